The About screen test only half-exercises its toggles. The notification toggle is clicked off and back on, but the two call-end toggles are clicked once, so a toggle that can turn on but never back off would pass. Nothing checks that one toggle leaves the others alone, that following the link keeps the screen open, or that the screen has exactly the expected items, so a stray item would only show up as a confusing shifted-index failure. The test should cover each toggle in both directions, the toggles' independence, and the item count.

Today the test opens the grid, asks its menu for the About screen, and walks the children of the first view group in screen order. Item 0 is compared with the raw about resource. Item 1, the notification toggle, gets the thorough treatment: click, check that the notification count drops from 1 to 0 and the "enable_noti" preference reads false, click again, check that the count is back to 1 and the preference reads true. Items 2 and 3 get a single click each, followed by a check that "gohome_after_call_end" and "close_after_call_end" read true and that the matching static flags on BackendService are true. Then the link and the close item are checked.

The gap is that the call-end toggles are only ever driven from off to on. If the app's click handler set the preference to true and left it there, these lines would still pass, and a user who turns "go home after call end" on could never turn it off. The notification toggle already shows the pattern I want: click twice and assert both states. I will repeat that pattern for items 2 and 3, checking both the preference and the live BackendService flag after every click, because those flags are probably what the call handling reads at run time, and a preference that flips while the flag stays set would still be a bug the user feels.

I also want to pin down that the toggles are independent. After the go-home toggle has been turned on and off again, turning the close toggle on must leave "gohome_after_call_end" false and BackendService.goHomeAfterCallEnd false. After both call-end toggles have run through their round trips, the notification should still be posted, so the count must still be 1. That catches a handler wired to the wrong key or one that rewrites every preference at once.

For the off checks I keep the file's convention of passing the opposite of the expected value as the default. So after the second click on item 2 the assertion is assertFalse(prefs().getBoolean("gohome_after_call_end", true)): if the key were missing the call would return true and the test would fail, which is what we want. As a worked example, with a handler that only ever writes true, the current lines pass on the first click, while the new second-click check reads true from the stored key and fails. With a handler that correctly flips, the reads go true then false and both pass.

Next, the item count. Every check below addresses items by index, so if a new item is inserted above the toggles, the failure today would be something like a pref not changing after clicking item 2, which points nowhere near the cause. Asserting that items.getChildCount() is 6 right after the container is located makes that failure obvious. Six follows from the header comment: one text, three toggles, a link and a close item.

Then the link. Clicking item 4 starts an ACTION_VIEW intent; the test checks the action and data string but not that the About screen stayed open. Since only the close item should finish the screen, I add assertFalse(about.isFinishing()) after the link checks, just before item 5 is clicked and isFinishing is asserted true. That gives the close assertion meaning: it now shows the close item caused the finish, not some earlier click.

One concern is static state. BackendService's flags are static, and Robolectric probably reuses the class between tests in the same sandbox. With the round trips, this test ends with both flags false, which is the state the original single-click assertions assumed at start, so adding the second clicks makes the test friendlier to reruns, not less. I still have to rely on the app deriving the new value from the stored preference or the flag consistently; that is probably the case given the preference is reset per test.

Finally the header comment says each toggle is checked right after its click; that stays true but no longer describes the full scope, so I will update it to say each toggle is clicked twice, must not disturb the others, and only the close item may finish the screen. Nothing here loosens an existing assertion; every current check remains in place and in the same order.

@@ -1,8 +1,9 @@
 /*
  * Opens the About screen from the grid's options menu and checks its items in screen order: the
- * text from the raw about resource, three toggles, a link and a close item. Each toggle is checked
- * right after its click, against the stored preference and, where the app keeps one, the live
- * state.
+ * text from the raw about resource, three toggles, a link and a close item. Each toggle is clicked
+ * twice and checked right after each click, against the stored preference and, where the app
+ * keeps one, the live state. A toggle must not disturb the others, and only the close item may
+ * finish the screen.
  */
 package com.garbefen.SpeedDial;
 
@@ -38,6 +39,8 @@
 				shadowOf(grid).getNextStartedActivity()).setup().get();
 		ViewGroup screen = (ViewGroup) ((ViewGroup) about.findViewById(android.R.id.content)).getChildAt(0);
 		ViewGroup items = (ViewGroup) screen.getChildAt(0);
+		// Six items in all, so a stray or missing item fails here rather than as a shifted index.
+		assertEquals(6, items.getChildCount());
 		// Read as UTF-8 and compared whole, so the item must show the resource's text unchanged.
 		try (InputStream raw = about.getResources().openRawResource(R.raw.about)) {
 			assertEquals(new String(raw.readAllBytes(), StandardCharsets.UTF_8),
@@ -57,17 +60,33 @@
 		assertEquals(1, shadowOf(notifications).size());
 		assertTrue(prefs().getBoolean("enable_noti", false));
 
+		// The call-end toggles work the same way: the first click turns each on, in the stored
+		// preference and in the flag BackendService keeps, and a second click turns it off again.
 		items.getChildAt(2).performClick();
 		assertTrue(prefs().getBoolean("gohome_after_call_end", false));
 		assertTrue(BackendService.goHomeAfterCallEnd);
+		items.getChildAt(2).performClick();
+		assertFalse(prefs().getBoolean("gohome_after_call_end", true));
+		assertFalse(BackendService.goHomeAfterCallEnd);
 		items.getChildAt(3).performClick();
 		assertTrue(prefs().getBoolean("close_after_call_end", false));
 		assertTrue(BackendService.closeAfterCallEnd);
+		// Turning one call-end toggle on leaves the other as it was.
+		assertFalse(prefs().getBoolean("gohome_after_call_end", true));
+		assertFalse(BackendService.goHomeAfterCallEnd);
+		items.getChildAt(3).performClick();
+		assertFalse(prefs().getBoolean("close_after_call_end", true));
+		assertFalse(BackendService.closeAfterCallEnd);
+		// None of the call-end clicks touched the notification.
+		assertEquals(1, shadowOf(notifications).size());
+		assertTrue(prefs().getBoolean("enable_noti", false));
 
 		items.getChildAt(4).performClick();
 		Intent link = shadowOf(about).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, link.getAction());
 		assertEquals("http://android.myapp.com/myapp/search.htm?kw=Subside", link.getDataString());
+		// Following the link leaves the About screen open; only the last item closes it.
+		assertFalse(about.isFinishing());
 
 		items.getChildAt(5).performClick();
 		assertTrue(about.isFinishing());
